When the detail screen asks for one news item and then quickly for another, both full loads stay live. Whichever reply arrives last wins. An older reply can replace the news the user has just moved to, or its error can reset the view to loading over it. `checkUpdate` has the same problem: a late answer for a previous item, including a code-2000 reply with `showOnSuccess`, can still show that older item. Only the most recent full load, and the most recent update check, should be able to update the view. Earlier replies should still count toward preloading.

Full loads go through `loadItem(item, false)` and `loadNewsContent(id, false)`. Each one builds a new `NewsContentCallback(context, false)` and hands it to `loadContentUseCase`. No callback knows whether a newer full load has been sent since. `onNext` checks only `newsView != null && !preloadOnly`, then calls `dismissDialog` and `showNextNews`. So every full-load reply is treated as the one the user is waiting for. The three error hooks use the same test. A failed older load calls `showLoading` and writes its message into the share title, even after a newer load has already shown its news.

The cause is that the presenter lets requests overlap but gives their replies no order. On a network, replies can arrive in any order. Callers use the presenter in a way that makes this likely: the detail fragment calls `loadItem(item, false)`, `loadNewsById(itemId)` and `checkUpdate` as the user moves between items. Two taps close together are enough.

`NewsDetailCallback` has the same gap. It keeps the item passed to `checkUpdate` so that a code-2000 reply can call `showNewsDetail(newsItem)` when `showOnSuccess` is true. Suppose `checkUpdate(X, true)` is followed by `checkUpdate(Y, true)`, and X's reply arrives after Y's. The view then switches back to X. The normal `onNext` path, the message paths and `refreshFavorite` are just as exposed. `refreshFavorite` is worse, because a deletion code for the old item would refresh favourites for a screen now showing something else.

The fix I want is a generation counter for each kind of view-bound request. The presenter holds one counter for full loads and one for update checks. Each full load takes the next value and passes it to its callback. A callback may touch the view only if its value still equals the counter. A reply whose value is older has been superseded. It then takes the same path as a full load with no view set. `onNext` already has that path: the id goes into `loadedIds` and the page images are still prefetched. The error hooks do nothing for it. The data is still useful as preload data, so it should not be thrown away.

The code suggests one alternative: cancel the earlier request, for example with `loadContentUseCase.clear()` before each new full load. `clear()` acts on the whole use case, though. It probably disposes every pending subscription the use case holds, and whether the use case can run again afterwards depends on how it is built, which I would still have to check. It would also throw away the image prefetch and the `loadedIds` record that a superseded reply can still provide. A second alternative is to compare the reply's item id with the last requested id. That fails when the same id is requested twice in a row. It is also fragile for `loadNewsContent`, which sends only a news id with null post id and source type. A plain counter avoids both problems.

The two counters must stay apart. The fragment calls `loadItem(item, false)` and `checkUpdate(item, ...)` for related work. If they shared a counter, each would supersede the other, and the view would never receive the full load. Keeping `loadGeneration` and `checkUpdateGeneration` separate means a full load is superseded only by a later full load, and a check only by a later check. `loadItem` and `loadNewsContent` share `loadGeneration`, because both end in `showNextNews`.

I use `AtomicInteger`. The presenter already uses a copy-on-write list on the grounds that callbacks may add ids while other calls read it, so I should not assume everything runs on one thread. Each request calls `incrementAndGet`. A callback compares its stored value with `get()`. Overflow does not matter: only equality is tested, and a wrap would need billions of requests while one is still pending.

Preloads never reach the view, so they have no place in the ordering. The callback constructor gains a generation argument, and preloads pass a fixed `PRELOAD_GENERATION` of -1. A new `isCurrentLoad()` checks `!preloadOnly` before comparing, so the preload value is never compared against a real one. Preload behaviour is unchanged. The preload dedup check against `loadedIds` in `loadItem` is untouched.

Example one. `loadItem(A, false)` is sent, and then `loadItem(B, false)`. The counter gives A 1 and B 2. B's reply arrives first, then A's. Today the view runs `dismissDialog` and `showNextNews(B)`, then `dismissDialog` and `showNextNews(A)`, and ends on A. With the change, B's reply holds 2, which equals the counter, so `showNextNews(B)` runs. A's reply holds 1, which is not 2. So A's id goes into `loadedIds`, A's page images are prefetched if it has any, and the view is not touched. If A had failed instead, today the view would run `showLoading` and put A's error message in the share title. With the change it stays silent.

Example two. `checkUpdate(X, true)` is sent and then `checkUpdate(Y, true)`, both with positive ids and timestamps, so they get 1 and 2. Y's reply shows Y. X's reply is a 2000 that arrives last. Today that calls `showNewsDetail(X)`. With the change, `isCurrentCheck()` is false, so `dismissDialog` is not called either. That matters: if Y were still in flight, a stale reply must not close the dialog the user is watching.

There are edge cases at the entry points. `checkUpdate` skips items without a positive id or a timestamp, and `loadItem` ignores null items, null source types and unsupported type combinations. I increment the counter only where a request is actually sent. A call that sends nothing therefore leaves the previous request current. That matches the rule that only a request that can answer may supersede, and a rejected call keeps the current "no view callback follows" behaviour. `loadNewsContent` with a bad id only logs, so it does not advance the counter either. I will state this in the comments above both guards.

Comments need updating. The class header gains a sentence on superseded replies. The comment on the `onNext` else branch must say that a superseded full load also lands there. The error-hook comment must say errors are shown only for the current full load. The `NewsDetailCallback` javadoc must say the code-2000 display happens only while the check is current. Nothing outside the file is affected. The callbacks are private, and every public method keeps its signature. `destroy()` and `clearLoadedIds()` do not change.

A test should pin down four things. With two full loads whose replies arrive in reverse order, the view receives only the newer item, and the older item's id still ends up in `loadedIds`. With an error on the superseded load, there is no `showLoading` or `showShareTitle` call. With two checks whose code-2000 replies arrive in reverse order, `showNewsDetail` is called only for the newer item, and `dismissDialog` is called only once. A `checkUpdate` on an item with a null timestamp between two real checks must not supersede the first. A final case should confirm that preloads issued between full loads still record their ids and never touch the view.

@@ -4,7 +4,9 @@
  * view or only records the item id in loadedIds. Later preloads skip ids in that set. checkUpdate
  * uses a separate callback, which can show the item it was given when the server answers code
  * 2000. Code 125 on either callback triggers refreshFavorite. The view field may be null, and
- * every callback checks it before use.
+ * every callback checks it before use. Only the most recent full load and the most recent
+ * checkUpdate may reach the view. A reply to a request that a newer request of the same kind has
+ * superseded is handled as if no view were set.
  */
 package com.prinolor.newsreader.presenter;
 
@@ -24,6 +26,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -64,9 +67,10 @@
 
     public void checkUpdate(NewsItem item,boolean showOnSuccess){
         // Items without a positive id or a timestamp are silently skipped, and no view callback
-        // follows.
+        // follows. A skipped call does not supersede an earlier check, which stays current.
         if(item.getItemId() > 0 && item.getTimestamp() != null){
-            checkUpdateUseCase.execute(new NewsDetailCallback(context,item,showOnSuccess),
+            int generation = checkUpdateGeneration.incrementAndGet();
+            checkUpdateUseCase.execute(new NewsDetailCallback(context,item,showOnSuccess,generation),
                     CheckNewsContentUpdate.Param.buildParam(item.getItemId(),item.getTimestamp()));
         }
     }
@@ -103,13 +107,14 @@
                 item.getSourceType() == 14){
             // Full loads always run. Preloads run only when the id is not yet in loadedIds. Ids
             // are added only when a response arrives, so two preloads of the same item sent before
-            // the first reply both execute.
+            // the first reply both execute. Each full load that is sent supersedes earlier ones.
             if(!preLoadOnly || !loadedIds.contains(item.getItemId())) {
                 if (preLoadOnly) {
-                    preLoadUseCase.execute(new NewsContentCallback(context, true),
+                    preLoadUseCase.execute(new NewsContentCallback(context, true, PRELOAD_GENERATION),
                             PreLoadNewsItem.Param.buildParam(item.getItemId(), item.getPostId(), item.getSourceType()));
                 } else {
-                    loadContentUseCase.execute(new NewsContentCallback(context, false),
+                    int generation = loadGeneration.incrementAndGet();
+                    loadContentUseCase.execute(new NewsContentCallback(context, false, generation),
                             LoadNewsDetailContent.Param.buildParam(item.getItemId(), item.getPostId(), item.getSourceType()));
 
                 }
@@ -126,10 +131,12 @@
         // null because only the news id is known here.
         if(newsId != null && newsId > 0){
             if(preLoadOnly) {
-                preLoadUseCase.execute(new NewsContentCallback(context, true),
+                preLoadUseCase.execute(new NewsContentCallback(context, true, PRELOAD_GENERATION),
                         PreLoadNewsItem.Param.buildParam(newsId,null,null));
             }else {
-                loadContentUseCase.execute(new NewsContentCallback(context, false),
+                // Shares its counter with loadItem, since both end in showNextNews.
+                int generation = loadGeneration.incrementAndGet();
+                loadContentUseCase.execute(new NewsContentCallback(context, false, generation),
                         LoadNewsDetailContent.Param.buildParam(newsId,null,null));
             }
         }else {
@@ -168,18 +175,46 @@
      * scan, and duplicates are not prevented.
      */
     private CopyOnWriteArrayList<Long> loadedIds = new CopyOnWriteArrayList<>();
+
+    /**
+     * Counts full loads sent through loadItem and loadNewsContent. Each full load keeps the value
+     * it was sent with, and only the one holding the latest value may update the view. Replies can
+     * arrive out of order, so an older load must not replace the news a newer one is showing.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Counts checks sent through checkUpdate. It is kept apart from loadGeneration so that a check
+     * and a full load of the same item do not supersede each other.
+     */
+    private final AtomicInteger checkUpdateGeneration = new AtomicInteger();
+
+    /**
+     * Generation given to preloads. Preloads never reach the view, so the value is never compared.
+     */
+    private static final int PRELOAD_GENERATION = -1;
+
     private final class NewsContentCallback extends ErrorHandlingSubscriber<NewsItem>{
         private boolean preloadOnly = false;
-        protected NewsContentCallback(Context context, boolean preloadOnly) {
+        private final int generation;
+        protected NewsContentCallback(Context context, boolean preloadOnly, int generation) {
             super(context);
             this.preloadOnly = preloadOnly;
+            this.generation = generation;
+        }
+
+        /**
+         * True only for a full load that no later full load has superseded.
+         */
+        private boolean isCurrentLoad() {
+            return !preloadOnly && generation == loadGeneration.get();
         }
 
         @Override
         public void onNext(NewsItem newsItem) {
-            // The else branch also runs for a full load when no view is set, so that item counts
-            // as loaded and later preloads skip it.
-            if(newsView != null && !preloadOnly) {
+            // The else branch also runs for a full load when no view is set or when a newer full
+            // load has been sent, so that item counts as loaded and later preloads skip it.
+            if(newsView != null && isCurrentLoad()) {
                 newsView.dismissDialog();
                 newsView.showNextNews(newsItem);
             }else {
@@ -200,9 +235,10 @@
 
         @Override
         protected void onRequestError(ApiException ce) {
-            // Errors are shown only for full loads with a view. The view is put back into its
-            // loading state, and the message goes into the share title.
-            if(newsView != null && !preloadOnly) {
+            // Errors are shown only for the current full load with a view. Errors of superseded
+            // loads are dropped. The view is put back into its loading state, and the message goes
+            // into the share title.
+            if(newsView != null && isCurrentLoad()) {
                 newsView.showLoading();
                 newsView.showShareTitle(ce.getDisplayMessage());
             }
@@ -210,7 +246,7 @@
 
         @Override
         protected void onRequestFailed(ApiException ce) {
-            if(newsView != null && !preloadOnly) {
+            if(newsView != null && isCurrentLoad()) {
                 newsView.showLoading();
                 newsView.showShareTitle(ce.getDisplayMessage());
             }
@@ -218,7 +254,7 @@
 
         @Override
         protected void onApiErrorReceived(ApiException ue) {
-            if(newsView != null && !preloadOnly) {
+            if(newsView != null && isCurrentLoad()) {
                 newsView.dismissDialog();
                 // Code 125 triggers refreshFavorite and shows no message. Other codes go to the
                 // share title.
@@ -235,20 +271,30 @@
 
     /**
      * Keeps the item passed to checkUpdate so a code-2000 reply, which carries no item, can still
-     * show it when showOnSuccess is true.
+     * show it when showOnSuccess is true. Every reply, including that one, is ignored once a newer
+     * check has been sent, so the dialog of the newer check stays up and no older item is shown.
      */
     private final class NewsDetailCallback extends ErrorHandlingSubscriber<NewsItem> {
         private boolean showOnSuccess = false;
         private NewsItem newsItem;
-        protected NewsDetailCallback(Context context,NewsItem newsItem, boolean showOnSuccess) {
+        private final int generation;
+        protected NewsDetailCallback(Context context,NewsItem newsItem, boolean showOnSuccess, int generation) {
             super(context);
             this.showOnSuccess = showOnSuccess;
             this.newsItem = newsItem;
+            this.generation = generation;
+        }
+
+        /**
+         * True only while no later checkUpdate has been sent.
+         */
+        private boolean isCurrentCheck() {
+            return generation == checkUpdateGeneration.get();
         }
 
         @Override
         public void onNext(NewsItem newsItem) {
-            if(newsView != null) {
+            if(newsView != null && isCurrentCheck()) {
                 newsView.dismissDialog();
                 newsView.showNewsDetail(newsItem);
             }
@@ -261,7 +307,7 @@
 
         @Override
         protected void onRequestError(ApiException ce) {
-            if(newsView != null) {
+            if(newsView != null && isCurrentCheck()) {
                 newsView.dismissDialog();
                 newsView.showMessage(ce.getDisplayMessage());
             }
@@ -269,7 +315,7 @@
 
         @Override
         protected void onRequestFailed(ApiException ce) {
-            if(newsView != null) {
+            if(newsView != null && isCurrentCheck()) {
                 newsView.dismissDialog();
                 newsView.showMessage(ce.getDisplayMessage());
             }
@@ -277,7 +323,7 @@
 
         @Override
         protected void onApiErrorReceived(ApiException ue) {
-            if(newsView != null) {
+            if(newsView != null && isCurrentCheck()) {
                 newsView.dismissDialog();
                 if (ue.getCode() == ERROR_CODE_DELETED) {
                     newsView.refreshFavorite();
